On the vege50 layer, tiles only ever load for the first area the user looks at above zoom 10. Once any vege50 overlay is on the map, later camera stops never ask the server again. Panning or zooming to another region leaves it blank, even though the screen exists to outline an area on top of that layer. The vege50 tiles should follow the view. When the visible corners move into other grid cells, the map should show the sources for the new view. Sources no longer covering it should go, and sources already shown should not be added twice.

The vege50 path works like this today. `onCameraChangeFinish` rebuilds the markers. For the "vege50" layer it then calls `addVege50Overlay`, but only when `vegeArr.size()<=0`. `addVege50Overlay` goes on only above zoom 10 and calls `loadVege50Tiles`. That method turns the four visible corners into grid codes and skips the request when all four codes are already in `dataArr`. Otherwise it stores the new codes and asks the server. When status is 1, it adds one `UrlTileProvider` overlay per string in "data" and appends each overlay to `vegeArr`.

The gap comes from the `vegeArr.size()<=0` gate. After the first successful response with at least one source, `vegeArr` is never empty again, so no camera stop reaches `loadVege50Tiles`. The `dataArr` check was built to decide whether the view changed enough to need a new request, but the gate stops that check from ever running again. Take a first view at zoom 13 whose response lists sources s1 and s2. If the user drags to a region whose corners fall in different cells, the gate sees two overlays and nothing happens, so the new region stays empty apart from whatever s1 and s2 happen to cover. The only other way in is `onResume`, which calls `addVege50Overlay` without the gate. Since `dataArr` already holds the codes from the last request, that call usually does nothing, and a resume after panning would be the only thing that loads more tiles.

I want every camera stop on vege50 to reach the corner-code comparison, and I want each response to replace the set of shown sources instead of adding to it. Two things are needed for that.

First, the gate in `onCameraChangeFinish` goes. `addVege50Overlay` is then called on every stop for vege50. That is cheap: below zoom 10 it returns at once, and above it `loadVege50Tiles` only computes four codes and returns early when they all sit in `dataArr`. A small pan inside the same cells therefore sends no request, as before. The size log line can stay, since it is still useful for watching the overlay count.

Second, the success handler must stop piling up overlays. If I only dropped the gate, every move into new cells would add a fresh overlay for every listed source, including ones already drawn, and the map would stack duplicate tile layers at zIndex 100. One option is to remove every vege50 overlay and add the new list from scratch. That makes tiles that are still valid flash out and back in on each request, and it throws away the in-memory tile cache of each provider. Instead I keep a parallel `vegeSegs` list holding the source string behind each overlay, index for index with `vegeArr`. On a status-1 response I first collect the returned strings, dropping repeats. Then I walk the kept sources from the end, removing the overlay and both list entries for any source the response no longer lists. Last, I add overlays only for returned sources that are not already kept.

With the example above, the second view's response lists s2 and s3. The s1 overlay is removed from the map and from both lists. s2 is kept untouched. s3 gets a new overlay. `vegeArr` ends as [s2 overlay, s3 overlay] and `vegeSegs` as [s2, s3]. Under the present code this second request is never sent at all.

Walking backwards matters, because removing by index while walking forwards would skip the entry after each removal. Keeping the two lists strictly in step matters too: every add to `vegeArr` pairs with an add to `vegeSegs`, and every removal removes the same index from both.

The provider construction stays inside the anonymous `JsonHttpResponseHandler`. `new UrlTileProvider(this, segTile, mLayerId)` passes the handler as `this` there. Moving that call into an activity method would quietly change what the provider receives, so I keep the loop where it is and only restructure it. The overlay options also stay the same: zIndex 100, the scache folder, the same cache sizes.

There are several edge cases. A status-1 response with an empty "data" array now removes every vege50 overlay, which is right when the view has no coverage. A status other than 1 still changes nothing on the map and leaves `dataArr` filled, so that comment stays true. A parse failure from `getJSONArray` or `getString` happens while the returned strings are being collected, before anything is removed. The map therefore keeps its current overlays, and the catch still clears `dataArr` so the next stop retries; its comment needs rewording, because "added before the failure" no longer describes what can happen. A repeated string inside one response now gives one overlay rather than two, which is a small visible change but clearly the intended one. `onResume` keeps calling `addVege50Overlay` directly. If `dataArr` was emptied by a failure, that call may resend a request, and the skip for already-kept sources stops it from doubling overlays.

Zooming out to 10 or below still requests nothing. The overlays from the last request stay on the map until the next stop above zoom 10 decides otherwise. I keep that on purpose, since clearing them on zoom-out would be a separate decision. The comment in `addVege50Overlay` currently says the retry happens "while vegeArr is still empty", and that becomes false, so it needs rewording. The comment on `vegeArr` claiming camera stops add nothing while it is non-empty has to go too, replaced by one describing the pairing with `vegeSegs`. The comment above `onCameraChangeFinish` about loading "only while none have been added yet" must also change.

Other layer types are untouched: `addLayerOverlay`, `addWmsOverlay`, `addVegeOverlay` and the cached-tile path never use `vegeArr`. The outline drawing, markers and the hand-off to the tile activity do not depend on the vege50 overlays. The entry from the offline map list still starts this activity with the same extras and behaves the same for non-vege50 layers.

A test should pin the replacement behaviour. One case gives a first status-1 response with two sources and a second with one of those plus a new one, and checks that exactly two overlays remain, paired with the two latest sources. Another gives a second response whose corners match the stored codes, and checks that no request goes out. A third gives an empty "data" array and checks that no vege50 overlay is left. That probably needs the map calls faked, which is why the pairing logic stays simple enough to check through the two lists alone.

@@ -118,10 +118,15 @@
      */
     private List<String> dataArr = new ArrayList<String>();
     /**
-     * Overlays added from vege50 server results; while this list is non-empty, camera stops add no
-     * further vege50 tiles.
+     * Overlays added from vege50 server results, kept in step with vegeSegs: the overlay at each
+     * index draws the tile source at the same index there.
      */
     private List<TileOverlay> vegeArr = new ArrayList<TileOverlay>();
+    /**
+     * Tile source strings behind the overlays in vegeArr, so a later response can keep the sources
+     * it still lists, add new ones and drop the ones that no longer cover the view.
+     */
+    private List<String> vegeSegs = new ArrayList<String>();
 
 
     /**
@@ -172,8 +177,8 @@
 
         }
         // Markers are rebuilt first because their positions carry a pixel offset that changes in
-        // degrees with zoom. vege50 tiles are then loaded, but only while none have been added
-        // yet.
+        // degrees with zoom. vege50 tiles are then refreshed on every stop; loadVege50Tiles skips
+        // the request while the view's corners stay in the same grid cells.
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             Log.d(TAG,"onCameraChangeFinish");
@@ -183,9 +188,7 @@
                 Log.d(TAG,"onCameraChangeFinish cameraPosition.zoom : "+cameraPosition.zoom);
                 Log.d(TAG,"onCameraChangeFinish vegeArr.size() : "+vegeArr.size());
 
-                if (vegeArr.size()<=0){
-                    addVege50Overlay();
-                }
+                addVege50Overlay();
             }
         }
     };
@@ -253,8 +256,8 @@
 
     private void addVege50Overlay(){
         Log.d(TAG,"addVege50Overlay zoom : "+mapView.mMap.getCameraPosition().zoom);
-        // At zoom 10 or lower nothing is requested; the next camera stop above zoom 10 tries again
-        // while vegeArr is still empty.
+        // At zoom 10 or lower nothing is requested and the overlays already shown stay; the next
+        // camera stop above zoom 10 tries again.
         if (mapView.mMap.getCameraPosition().zoom > 10){
             loadVege50Tiles();
         }
@@ -335,10 +338,30 @@
                             if (status == 1){
                                 JSONArray dataJson = response.getJSONArray("data");
                                 Log.d(TAG,"Api.getMapLayersInRange onSuccess dataJson : "+dataJson);
-                                // Each string in "data" gets its own UrlTileProvider and overlay,
-                                // all at zIndex 100 with the shared disk cache folder.
+                                // The distinct strings in "data" are read first, so a parse failure
+                                // leaves the overlays on the map untouched.
+                                List<String> newSegs = new ArrayList<String>();
                                 for (int i=0;i<dataJson.length();i++){
                                     String segTile = dataJson.getString(i);
+                                    if (!newSegs.contains(segTile)){
+                                        newSegs.add(segTile);
+                                    }
+                                }
+                                // Sources the new view no longer lists are taken off the map,
+                                // walking backwards so vegeArr and vegeSegs stay in step.
+                                for (int i=vegeSegs.size()-1;i>=0;i--){
+                                    if (!newSegs.contains(vegeSegs.get(i))){
+                                        vegeArr.get(i).remove();
+                                        vegeArr.remove(i);
+                                        vegeSegs.remove(i);
+                                    }
+                                }
+                                // Each source not yet shown gets its own UrlTileProvider and overlay,
+                                // all at zIndex 100 with the shared disk cache folder.
+                                for (String segTile : newSegs){
+                                    if (vegeSegs.contains(segTile)){
+                                        continue;
+                                    }
                                     TileProvider tileProvider = new UrlTileProvider(this, segTile, mLayerId);
                                     TileOverlay overlay = mapView.mMap.addTileOverlay(new TileOverlayOptions()
                                         .tileProvider(tileProvider)
@@ -349,12 +372,13 @@
                                         .memoryCacheEnabled(true)
                                         .memCacheSize(10000));
                                     vegeArr.add(overlay);
+                                    vegeSegs.add(segTile);
                                 }
-                                Log.d(TAG,"Api.getMapLayersInRange vegeArr.add(segTile)");
+                                Log.d(TAG,"Api.getMapLayersInRange vegeSegs : "+vegeSegs);
                             }
                         } catch (Exception e) {
                             // A parse failure clears dataArr so the next camera stop retries;
-                            // overlays already added before the failure stay on the map.
+                            // the overlays already on the map are left as they are.
                             e.printStackTrace();
                             Log.d(TAG,"Api.getMapLayersInRange onSuccess error : "+e.getMessage());
                             dataArr.clear();
